The banner keeps auto-advancing while the user has a finger on it. If the timer comes due during a press or a drag, the page turns under the finger. If it comes due just after a swipe, the page the user chose is gone almost at once.

Auto-advance should hold still for as long as the banner is touched, even if a new list is set in the meantime. It should resume a full interval after the touch ends or is cancelled. A touch must never leave the banner stopped for good. Untouched banners should behave as they do today.

The timer is one self-renewing chain: nextPage reposts itself after each page turn, and setList starts it by removing any pending callback and posting a new one after DELAY. The only conditions on that start are that imageList has more than one entry and that the view is attached. Nothing in the class records whether a finger is on the banner, so the runnable comes due on its own schedule whatever the user is doing.

That gives two visible faults with one cause. Take three images and a finger that lands shortly before the pending callback is due and stays down. The callback still fires and turns the page while the user is holding or dragging it. If the user instead swipes quickly and lets go, the same callback fires moments later, because its delay was counted from the previous turn and not from the swipe. The page the user just picked is replaced before it can be looked at.

I need a third condition next to attachment: whether a touch is in progress. A touching flag fits beside attached, since both answer the same question of whether the timer may run now. The start logic at the end of setList then moves into a small restartTimer method that checks size, attached and touching together. Both setList and the end of a touch need exactly this sequence of removing the callback and posting it again, and removing first still ensures that only one chain exists.

For detecting the touch I considered the pager's scroll state, which would need only one more override in the existing page listener. It reports dragging, though, and a finger resting on the picture without moving is not a drag, so the page would still turn under it. Timer-driven smooth scrolls also pass through those states, so restarting on idle would stretch the normal rhythm by the length of each animation. Overriding dispatchTouchEvent on the banner sees the finger arrive and leave wherever it lands and whichever child handles it, and it leaves untouched banners on their present timing.

The delicate part is a down event that nobody handles. Android then sends no matching up, so a flag set blindly on down could stay true for ever. That can probably happen with an empty list, where the pager has nothing to scroll, and a later setList with real images would then never start the timer. So I call super first and pause only when the down is reported as handled. The return value is passed on unchanged, so touch handling itself does not alter.

The other end of the gesture is an up or a cancel. Cancel matters because a scrolling parent may take over the gesture, and the banner must resume then too. Both clear the flag and call restartTimer, which gives a full DELAY from that moment. A second finger coming and going needs no treatment, because up is reported only for the last one. I also clear the flag in onDetachedFromWindow, so that a view removed in the middle of a touch cannot return to the window still marked as touched.

Calling setList during a touch deserves a check by values. With three images, attached true and a finger down, the present condition is 3 > 1 and true, so a callback is posted and later turns the page under the finger. With the touch condition added the result is false, nothing is posted, and the up event starts the timer instead. With one image, 1 > 1 is false both now and afterwards, so touching a single picture starts nothing. ARWebFragment, WebFragment and ProductFragment all pass their lists through setList, whose signature stays the same.

A test should send a down and let more than DELAY pass on the main looper, expecting the current item not to move, then send an up and expect one turn after a further DELAY. The same should hold with cancel in place of up, and with setList called between down and up. One more case should touch an empty banner, set three images, and expect auto-advance to start normally.

@@ -1,8 +1,9 @@
 /*
  * An image carousel made of a ViewPager and a row of dot indicators in a FrameLayout. setList
  * copies the URLs, installs a new adapter, rebuilds the dots, and restarts the auto-advance
- * runnable. The runnable runs on the main-thread Handler only while the view is attached and there
- * is more than one image. Each page change recolours the dots through the pager's page listener.
+ * runnable. The runnable runs on the main-thread Handler only while the view is attached, no finger
+ * is on the banner and there is more than one image. Each page change recolours the dots through
+ * the pager's page listener.
  */
 package com.branetix.ar.orther.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,10 @@
      * Tracks window attachment, so setList does not start the timer for a view that is off screen.
      */
     private boolean attached;
+    /**
+     * True from a handled down event until its up or cancel. The timer stays stopped meanwhile.
+     */
+    private boolean touching;
     /**
      * Reposts itself after every page turn, forming one self-renewing chain. Once the list drops
      * to one image or fewer, it stops reposting.
@@ -115,10 +121,35 @@
             }
             selectIndicator(0);
         }
-        // Removing first keeps two repost chains from running at once when setList is called
+        restartTimer();
+    }
+
+    /**
+     * Stops auto-advance while a finger is on the banner, so the page does not turn under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not stop the timer.
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full period from now, or leaves the timer stopped if it may not run at the moment.
+     */
+    private void restartTimer() {
+        // Removing first keeps two repost chains from running at once when this is called
         // repeatedly.
         handler.removeCallbacks(nextPage);
-        if (imageList.size() > 1 && attached) {
+        if (imageList.size() > 1 && attached && !touching) {
             handler.postDelayed(nextPage, DELAY);
         }
     }
@@ -156,6 +187,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A view removed mid-touch may never get the up event, and must not come back paused.
+        touching = false;
         // Stops the chain, so the handler no longer holds the runnable once the view leaves the
         // window.
         handler.removeCallbacks(nextPage);
